When the printer reports an error after a pin code ticket has been sent to it, the failure is only logged and the completion listener is called. The sale is already confirmed, yet the customer has no pin code and the cashier is not told that printing failed. In that case, tell the user that printing failed and open the ticket on screen, just as on-screen delivery does. Do this at most once per sale, and never after a successful print or a cancelled reservation. If the ticket has no text, showing the failure message is enough.

The gap is in the print callback's `onError`. It builds a `RuntimeException`, records it, writes the error details to the log and calls the `CompletionListener` if there is one. After that nothing happens. The callback does not tell the user anything, and the ticket text, which exists at that point, goes nowhere.

That matters because of when the callback runs. The class comment says that the callback is installed after the ticket has been prepared and that the reservation is marked completed before delivery. So a printer that fails at this stage fails after the pin code has been sold. The merchant has probably paid for it, and the customer leaves with nothing.

The file already has a way to deliver a pin code without paper: the class comment says that delivery type SC shows it on screen. The screen for that, `ReceivedPinCodeActivity`, takes a context, a ticket text and a reference number. The handler has all three when printing fails, provided that it remembers the text. Using that screen as the fallback needs no new layout, no new string and no server call.

I considered offering a reprint instead. That needs a question with two meaningful answers, and the existing "unable to print" message is a statement, not a question. A second attempt on a printer that has just failed may also fail in the same way, so the screen would still be needed behind it. Going straight to the screen is simpler and does not depend on the printer.

I also considered cancelling the reservation on a late error, as the catch block does for failures during preparation. I don't want that here. An error from the printer doesn't prove that nothing readable came out, so cancelling could void a code that the customer is already holding. Showing the ticket again harms nobody.

The ticket text has to survive from preparation to the callback. `finalText` is the right value to keep: it is the settled text, whether it came from the server or from the cached template. I store it in a field, `pendingTicket`, as soon as it is final. The field means "a ticket whose print outcome is still open", so null means that there is nothing left to rescue.

I make that field an `AtomicReference`. The printer may well report from a different thread than the one that prepared the ticket, and the fallback must read and clear the value in one step. `getAndSet(null)` does exactly that. With a plain field, two errors close together could both find the text and open two screens.

Take a ticket "PIN 1234-5678" and a printer that calls `onError("paper out")`. Today the recorded message ends in the device manufacturer and "paper out", the log gets "paper out", `onComplete` runs, and that is all. With the fallback the same three things happen in the same order. Then a toast says that printing was not possible, and the screen opens with "PIN 1234-5678" and the reference number. If a second `onError` follows for the same sale, it is recorded and passed to the listener as before, but `pendingTicket` is already null, so no second screen opens.

Success has to close the matter as well. `onSuccess` now discards the pending ticket before it sends the received confirmation. If a printer reports success and then a stray error, the customer already has the paper, and opening a screen would only confuse the cashier. For the order "success, then error" the result is therefore what it is today: one confirmation and a recorded exception, with no toast.

The catch block needs care, because it ends in a cancelled reservation and a cancelled code must never be shown. In most cases an exception there comes before the callback is installed; a missing product, for instance, fails at `product.getProviderId()` after the text is already stored. But `triggerPrintReceipt(this)` is also inside the try, so an exception raised after `setCallback` would leave a live callback behind. Clearing the field first thing in the catch covers both cases.

A ticket can also be blank, probably when neither the server nor the cached template supplies any text. With "" pending, an empty screen would help nobody, so the fallback shows the failure toast and stops there. That is why the check for null and the check for blank are separate: null means there is nothing to report, while blank means that a print did fail but has no text to show.

Order and threads matter for the caller. The payment fragment creates this handler with its activity and its own completion listener, and that listener may close or change what is on screen. I call the fallback after `onComplete` and post its work to the main looper, so the ticket screen should end up on top of whatever the listener does. Posting also gives the toast the UI thread. The application context is used, so a finished activity does not get in the way.

The error path still doesn't send the received confirmation from the callback. The ticket screen is given the reference number, and for SC the handler leaves confirmation to it, so sending one here could confirm twice, or confirm a code that nobody has seen yet. It still has to be checked that the screen confirms in the same way when it is opened after a failed print. The comments on the class and on `printReceipt` have to mention the new outcome, because both describe what the callback does.

A test should use a fake printer that captures the callback. It should pin that one error opens the screen once with the exact ticket text and reference number, after the completion listener has run, and that a second error opens nothing. It should also check that success followed by an error opens nothing, that a blank ticket gives only the message, and that an exception during preparation leaves nothing for a later error to show. Finally, it should check that an error still sends no received confirmation from the callback.

@@ -4,8 +4,10 @@
  * P, shows it on screen for SC, and for other types confirms receipt to the server at once.
  * Printing uses the server ticket or a cached template and may first ask whether to print a
  * merchant copy. It then installs a print callback that sends the received confirmation and calls
- * the CompletionListener. Any exception while preparing the print shows an error dialog and
- * cancels the reservation.
+ * the CompletionListener. If the printer reports an error instead, the user is told so and the
+ * ticket is opened on screen, so the customer still gets the pin code. Any exception while
+ * preparing the print shows an error dialog and cancels the reservation; the ticket is then not
+ * opened on screen.
  */
 package api.request;
 
@@ -49,6 +51,7 @@
 import printer.Printer2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +94,13 @@
      * May be null; both print callbacks check for that before calling it.
      */
     private CompletionListener completionListener;
+    /**
+     * The ticket text whose print outcome is still open. It is null before the text is final, and
+     * again after a successful print, after a cancel, or once the ticket was taken for the screen.
+     * Atomic because the print callback may run on another thread than the one that set it, and
+     * because a repeated error must not take the same ticket twice.
+     */
+    private final AtomicReference<String> pendingTicket = new AtomicReference<>();
 
     public ConfirmPinCodeHandler(BaseActivity activity, String referenceNumber, String transactionId,
                                  String successMessage, int copies,
@@ -156,6 +166,9 @@
 
             // An effectively final copy, so the anonymous dialog listener below can capture it.
             final String finalText = text;
+            // Remembered so that the ticket can still be shown on screen if the printer reports an
+            // error later on.
+            this.pendingTicket.set(finalText);
             if (isMerchantTicketEnabled) {
                 ServiceProvider provider = (ServiceProvider) providerDao.findById(product.getProviderId());
                 String merchantName = provider.getName();
@@ -209,6 +222,10 @@
 
             triggerPrintReceipt(this);
         } catch (Exception e) {
+            // The reservation is cancelled below, so a late printer error must not bring this pin
+            // code to the screen.
+            this.pendingTicket.set(null);
+
             // The error dialog is shown only while the activity still exists.
             if (this.activityRef.get() != null) {
                 new ConfirmDialogFragment.Builder()
@@ -351,8 +368,37 @@
     }
 
     /**
+     * Delivers a ticket that the printer could not print: tells the user that printing failed and
+     * opens the same screen that delivery type SC uses. The screen is given the reference number,
+     * so the received confirmation is left to it, as it is for SC.
+     */
+    private void showUnprintedTicket() {
+        // The printer may report its error from a background thread, but the toast needs the UI
+        // thread. Posting also lets the CompletionListener finish first, so the ticket screen ends
+        // up on top.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Taking the ticket out means a repeated error finds nothing, and neither does an
+            // error that follows a successful print or a cancel.
+            String ticket = pendingTicket.getAndSet(null);
+            if (ticket == null) {
+                return;
+            }
+
+            // The application context works even after the activity is gone.
+            Context context = EwMposApplication.getInstance().getApplicationContext();
+            Toast.makeText(context, R.string.message_unable_to_print, Toast.LENGTH_LONG).show();
+
+            // Without any ticket text an empty screen would not help, so the message has to do.
+            if (StringUtils.isNotBlank(ticket)) {
+                ReceivedPinCodeActivity.start(context, ticket, referenceNumber);
+            }
+        });
+    }
+
+    /**
      * Both callback outcomes call the CompletionListener, but only success sends the received
-     * confirmation.
+     * confirmation. An error opens the ticket on screen instead, at most once and never after a
+     * success.
      */
     private void printReceipt() {
         printerService.setCallback(new PrintCallback() {
@@ -367,10 +413,14 @@
                 if (getCompletionListener(ConfirmPinCodeHandler.this) != null) {
                     getCompletionListener(ConfirmPinCodeHandler.this).onComplete();
                 }
+                // Comes after the listener, which may itself change what is on screen.
+                triggerShowUnprintedTicket(ConfirmPinCodeHandler.this);
             }
 
             @Override
             public void onSuccess(String details) {
+                // The customer has the paper ticket, so a later error must not open the screen.
+                discardPendingTicket(ConfirmPinCodeHandler.this);
                 triggerReceivedConfirm(ConfirmPinCodeHandler.this, getReferenceNumber(ConfirmPinCodeHandler.this));
                 if (getCompletionListener(ConfirmPinCodeHandler.this) != null) {
                     getCompletionListener(ConfirmPinCodeHandler.this).onComplete();
@@ -411,6 +461,14 @@
         return handler.completionListener;
     }
 
+    static void triggerShowUnprintedTicket(ConfirmPinCodeHandler handler) {
+        handler.showUnprintedTicket();
+    }
+
+    static void discardPendingTicket(ConfirmPinCodeHandler handler) {
+        handler.pendingTicket.set(null);
+    }
+
     static void triggerPrintReceipt(ConfirmPinCodeHandler handler) {
         handler.printReceipt();
     }
